The time picker dialog only fills in the current time when it opens with a blank hour or minute. Once it shows a stored time, or once the user has changed the fields, the only way back to "now" is to read a watch and type the hour, minute and second by hand. That is clumsy in a dialog whose main use is stamping events as they happen. The dialog should offer a one-click way to set the fields and the clock face to the current time. The dialog must stay open, so the user can still adjust the values and confirm with Ok. Opening, Ok and closing should behave as they do today.

Today `recogeHora` decides once, at the moment it is called, where the time comes from. If `hora` or `min` is blank it reads `Calendar.getInstance()` and writes the hour of day, minute and second into `txHora`. Otherwise it copies the three strings unchanged. After that, three `if` blocks pad any one-character field with a leading "0". Once the dialog is showing there is no path back to the current time, because the Calendar read sits inline in `recogeHora`, and that method also calls `show()`. The only buttons are Ok and the window close.

The feature is a second button next to Ok, labelled through `L.t` like the others. When pressed, it loads the current time into the panel, pads it and redraws the clock. It does not touch `editOk` and does not hide the dialog. The user can then nudge the values, or confirm with Ok. Closing the window still counts as cancel.

To avoid a second copy of the Calendar code and of the padding, I pull both out of `recogeHora` into two private helpers. One loads the current time into `txHora`. The other applies the three leading-zero checks. `recogeHora` then calls the first helper in its blank branch and the second after the if/else. This is exactly what it does today, in the same order, so the string it returns and the `activo` handling stay the same. The new button's handler calls both helpers and then `txHora_actionPerformed()`, so the clock face follows the fields. I considered having the button call `recogeHora("", "", "")` instead. That would call `show()` again on a dialog that is already visible and modal, so a separate handler is the right shape.

Calling `txHora_actionPerformed()` directly from the handler is safe. By then all three fields hold padded digits from `L.print` on Calendar integers, so `Integer.parseInt` gets "09", "05" and so on. Whether `setHora` and friends also fire the panel's own action listener still has to be checked. If they do, the clock simply gets redrawn twice with the same values, which is harmless. The `activo` guard in `recogeHora` exists to skip the clock update on the first call. It does not apply here, because by the time the button can be clicked the dialog is showing and the clock is laid out.

Layout: `jPanel3` has the label at gridx 0, `txHora` at 1 and `bOk` at 2. The new button goes at gridx 3 with the same constraints as `bOk` (no weight, EAST, NONE, the same insets), so the text field keeps its 0.1 horizontal weight and still takes the spare width. The label key "Ahora" sits alongside "Hora" and "Ok". `L.t` probably falls back to the key when a translation is missing, but the language files should be checked for an entry.

As an example, take the caller passing "14", "20", "00", with the current time 09:05:07. Under the present lines the dialog opens at 14:20:00. If the user wants the current time, they must type 09, 05, 07 into the three fields, and the result after Ok is "09:05:07". With the new button the dialog still opens at 14:20:00. One click sets the fields to "09", "05", "07" and moves the hands. Ok then returns "09:05:07" with `editOk` true. If the window is closed instead, `editOk` is false as today. The returned string would also be "09:05:07", since it reflects the fields whatever the user leaves in them, and that is unchanged behaviour.

A second example: calling with `hora` blank at 9:05:07 gives "09:05:07" in the fields before and after this work, since the blank branch now just delegates to the same Calendar code. A value such as "7" for the seconds is still padded to "07", because the padding helper runs after both branches.

A test should pin down three things. First, `recogeHora` returns the same padded string as before, for both the blank and the supplied-value paths. Second, triggering the new button leaves `editOk` unchanged and the dialog visible. Third, after the button is triggered, the fields are two characters each and parse back to the hour, minute and second of a Calendar read taken at nearly the same moment.

@@ -29,6 +29,7 @@
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private TxHora txHora = new TxHora();
   private JButton bOk = new JButton();
+  private JButton bAhora = new JButton();
   private JLabel jLabel1 = new JLabel();
 
   /**
@@ -56,6 +57,13 @@
       }
     });
     this.jLabel1.setText(L.t("Hora"));
+    // Resets the panel and the clock to the current time without closing the dialog.
+    this.bAhora.setText(L.t("Ahora"));
+    this.bAhora.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bAhora_actionPerformed(e);
+      }
+    });
     // Redraws the clock from the panel's values whenever the panel reports an action, such as a
     // step or a focus change.
     this.txHora.addActionListener(new java.awt.event.ActionListener() {
@@ -74,6 +82,8 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
     jPanel3.add(bOk, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+    jPanel3.add(bAhora, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
     jPanel3.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
     jPanel2.add(reloj, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -91,31 +101,55 @@
    */
   public String recogeHora(String hora,String min,String seg) {
     if ((hora.trim().length() == 0) || (min.trim().length() == 0)) {
-      Calendar cal = Calendar.getInstance();
-      txHora.setHora(L.print(cal.get(Calendar.HOUR_OF_DAY)));
-      txHora.setMinuto(L.print(cal.get(Calendar.MINUTE)));
-      txHora.setSegundo(L.print(cal.get(Calendar.SECOND)));
+      cargaHoraActual();
     }
     else {
       txHora.setHora(hora);
       txHora.setMinuto(min);
       txHora.setSegundo(seg);
      }
-     if (txHora.getHora().length() == 1){
-       txHora.setHora("0" + txHora.getHora());
-     }
-     if (txHora.getMinuto().length() == 1){
-       txHora.setMinuto("0" + txHora.getMinuto());
-     }
-     if (txHora.getSegundo().length() == 1){
-       txHora.setSegundo("0" + txHora.getSegundo());
-     }
+     rellenaCeros();
      if (activo){
        txHora_actionPerformed();
      }
      activo = true;
      this.show();
     return txHora.getHora() + ":" + txHora.getMinuto() + ":" + txHora.getSegundo();
+  }
+
+  /**
+   * Loads the current time from Calendar into the panel.
+   */
+  private void cargaHoraActual() {
+    Calendar cal = Calendar.getInstance();
+    txHora.setHora(L.print(cal.get(Calendar.HOUR_OF_DAY)));
+    txHora.setMinuto(L.print(cal.get(Calendar.MINUTE)));
+    txHora.setSegundo(L.print(cal.get(Calendar.SECOND)));
+  }
+
+  /**
+   * Pads a one-digit hour, minute or second with a leading zero.
+   */
+  private void rellenaCeros() {
+    if (txHora.getHora().length() == 1){
+      txHora.setHora("0" + txHora.getHora());
+    }
+    if (txHora.getMinuto().length() == 1){
+      txHora.setMinuto("0" + txHora.getMinuto());
+    }
+    if (txHora.getSegundo().length() == 1){
+      txHora.setSegundo("0" + txHora.getSegundo());
+    }
+  }
+
+  /**
+   * Sets the panel and the clock to the current time; the dialog stays open and editOk is
+   * left as it is.
+   */
+  void bAhora_actionPerformed(ActionEvent e) {
+    cargaHoraActual();
+    rellenaCeros();
+    txHora_actionPerformed();
   }
 
   void bOk_actionPerformed(ActionEvent e) {
